The upload test only checks that certain events appear somewhere in what the listener heard. A listener that reports progress going backwards, or an upload whose finish is not the closing event, still passes. The test should also check that progress never falls back and that finish comes last.

In uploadSendsFilesWithSessionToken, the upload result is checked with a single containsAll against "end lion.txt", "end whale.txt", "progress 100" and "finish SUCCESS". The comment says this is deliberate: the number of progress events from MultiPartUploader is not fixed, so equals would be too strict. But containsAll also ignores order completely. For example, [progress 40, progress 100, end lion.txt, end whale.txt, finish SUCCESS] passes today, which is right. So does [progress 100, progress 40, finish SUCCESS, end lion.txt, end whale.txt], which shows a progress bar jumping backwards and a file ending after the upload was declared finished. Under the new check the first list still passes. The second fails on the drop from 100 to 40, so the check that its last event is the finish never runs.

I want to keep the count of progress events free and pin only the properties that must hold. The percentages among the progress events must be non-decreasing, the final one must be 100, and the finish must be the last thing recorded. I could compare the whole list with equals, as the error test does, but that would tie the test to how many chunks the uploader reports. That is exactly what the existing comment avoids. So I put a small helper next to add that walks the list, parses each "progress N" entry, asserts each N is at least the previous one and that the last is 100, and includes the whole list in every message. The test then also checks that the final element is "finish SUCCESS".

Edge cases: a list with no progress events leaves the running value at -1, so the final check against 100 fails with the list shown. That is right, because the containsAll already demands a "progress 100". Equal percentages repeated are allowed. Only strict drops fail. Events other than progress are skipped by the startsWith("progress ") test, so "end" and "finish" entries never reach the integer parse.

The containsAll stays exactly as it is. Only its comment needs mending, because progress order is now checked separately.

@@ -97,6 +97,22 @@
 		events.add(event);
 	}
 
+	/**
+	 * Checks that the progress percentages in heard never fall back and that the last one is 100;
+	 * other events are skipped.
+	 */
+	private static void assertProgressRises(List<String> heard) {
+		int last = -1;
+		for (String event : heard) {
+			if (event.startsWith("progress ")) {
+				int percent = Integer.parseInt(event.substring("progress ".length()));
+				assertTrue(heard.toString(), percent >= last);
+				last = percent;
+			}
+		}
+		assertEquals(heard.toString(), 100, last);
+	}
+
 	@Test
 	public void uploadSendsFilesWithSessionToken() throws Exception {
 		// Logs in first so that the application holds a context whose token is in the server's
@@ -105,9 +121,13 @@
 		progress("success:true");
 		NextSContext session = ((NextSApplication) RuntimeEnvironment.getApplication()).getNextSContext();
 		List<String> heard = upload(session, server.url("/upload"), 0, Arrays.asList(file("lion.txt", "사자"), file("whale.txt", "고래와 물고기")));
-		// Uses containsAll rather than equals, so the order and number of progress events aren't
-		// pinned; the message shows the whole list on failure.
+		// Uses containsAll rather than equals, so the number of progress events isn't pinned; the
+		// message shows the whole list on failure.
 		assertTrue(heard.toString(), heard.containsAll(Arrays.asList("end lion.txt", "end whale.txt", "progress 100", "finish SUCCESS")));
+		// Progress may come in any number of steps but must never fall back, and finish closes
+		// the upload.
+		assertProgressRises(heard);
+		assertEquals(heard.toString(), "finish SUCCESS", heard.get(heard.size() - 1));
 		// The server decodes file names and bodies from the multipart bytes, so the Korean text
 		// must survive the UTF-8 round trip intact.
 		assertEquals("사자", new String(server.uploads.get("lion.txt"), "UTF-8"));
